The constructor of RenderLambda takes six Callback values and six ValueProvider values in a row, under names like function14 and valueProvider3 that say nothing about what each one is for. Two swapped arguments still compile and end up in the wrong part of the product options content. Someone reading the constructor should be able to tell which value belongs in which position, including that marker has no effect, and should be able to check that order easily against the fields and the render call. Existing callers must compile unchanged and render exactly what they render today.

RenderLambda is essentially an ordering contract. Its constructor receives a long positional list, stores it, and invoke hands the stored values to AiMockupComposables.ProductOptionsContent in the same order. The Javadoc says as much and warns that adding or reordering a parameter means touching both places. What undermines this is the naming: the fields say productFactory, titleFactory or headerState, while the constructor parameters say function1, function14 or valueProvider. The only way to learn what a parameter means is to find its assignment and read the left-hand side.

That matters because the types give almost no protection. Six parameters are plain Callback and six are plain ValueProvider, so the compiler accepts any permutation within each set. The numbering makes it worse: function1 is followed by function12, so function14 looks like a fourteenth item when it is the fourth Callback and the seventh argument overall. The single BiCallback sits between countFactory and titleFactory, so counting Callbacks and counting arguments give different answers. Both the signature and the ProductOptionsContent call are also one very long line each, which makes comparing them by eye tedious.

I want the signature to speak the same vocabulary as the fields. Each parameter takes the name of the field it fills, and the assignments become self-checking: this.titleFactory = titleFactory is obviously right, and a mismatch such as this.titleFactory = subtitleFactory stands out at once. I then break the signature and the render call at the same points: editor state and config, callbacks, states, and finally the modifier with whatever trails it. The field declarations get a short comment at the start of the callback and state groups, so all three places can be read against each other group by group.

I considered a builder with a named setter per value, and small holder types for the callbacks and the states. A builder would repeat the list of values yet again and would need a rule for values nobody set, which the constructor does not need because every argument is mandatory. Holder types would still have positional constructors of their own, so they move the problem without solving it, and the public fields would have to stay anyway for any code that reads them. Clear names in a matching layout address the confusion directly and leave the class with one list to maintain per role.

Take a call whose seventh and eighth arguments are callbacks A and B. At present they arrive as function14 and function15 and are stored in titleFactory and subtitleFactory. Afterwards they arrive as titleFactory and subtitleFactory and are stored in those same fields, so ProductOptionsContent still gets A before B. If a caller swaps them by mistake, both versions compile and both pass B first; the difference is that the signature now tells the author which one is expected where. Likewise the twelfth argument, now called valueProvider3, still lands in footerState, but the reader no longer has to look that up.

The marker parameter needs care. It is an int that the constructor accepts and never assigns, and callers have to pass it to compile, so I keep it in place with its type and state in the Javadoc that it is neither stored nor used. Dropping it or giving it a meaning would be a different change. Parameter types and order stay as they are, and Java calls bind by position, so renaming parameters does not affect calling code. Code that looks up parameter names by reflection would notice, but that is improbable here.

The real risk is a slip while retyping sixteen assignments, particularly writing a parameter to itself instead of to the field. The fields are final, so a missed field fails to compile, but a crossed pair would not. A test should therefore construct the object with a distinct instance for every argument and assert each public field by identity, with the footerFactory and footerState pair given special attention because their names are close. If ProductOptionsContent can be observed in a test, checking the order it receives would cover the other half.

@@ -9,6 +9,7 @@
 public final class RenderLambda implements BiCallback {
 	public final EditorState store;
 	public final EditorConfig config;
+	// Callbacks: the six Callback fields share one type, so only their position tells them apart.
 	public final Callback productFactory;
 	public final Callback priceFactory;
 	public final Callback countFactory;
@@ -16,6 +17,7 @@
 	public final Callback titleFactory;
 	public final Callback subtitleFactory;
 	public final Callback footerFactory;
+	// States: these six share one type as well, so their position matters just as much.
 	public final ValueProvider headerState;
 	public final ValueProvider bodyState;
 	public final ValueProvider footerState;
@@ -26,25 +28,30 @@
 
 	/**
 	 * The values are stored in the order in which invoke passes them to ProductOptionsContent, so
-	 * adding or reordering a parameter means changing both places.
+	 * adding or reordering a parameter means changing both places. Each parameter is named after
+	 * the field it fills, and both lists break their lines at the same groups. The marker is
+	 * accepted but neither stored nor used.
 	 */
-	public RenderLambda(EditorState editorState, EditorConfig editorConfig, Callback function1, Callback function12, Callback function13, BiCallback function2, Callback function14, Callback function15, Callback function16, ValueProvider valueProvider, ValueProvider valueProvider2, ValueProvider valueProvider3, ValueProvider valueProvider4, ValueProvider valueProvider5, ValueProvider valueProvider6, Modifier2 modifier2, int marker) {
-		this.store = editorState;
-		this.config = editorConfig;
-		this.productFactory = function1;
-		this.priceFactory = function12;
-		this.countFactory = function13;
-		this.nestedLambda = function2;
-		this.titleFactory = function14;
-		this.subtitleFactory = function15;
-		this.footerFactory = function16;
-		this.headerState = valueProvider;
-		this.bodyState = valueProvider2;
-		this.footerState = valueProvider3;
-		this.extraState1 = valueProvider4;
-		this.extraState2 = valueProvider5;
-		this.extraState3 = valueProvider6;
-		this.layoutParams = modifier2;
+	public RenderLambda(EditorState store, EditorConfig config,
+			Callback productFactory, Callback priceFactory, Callback countFactory, BiCallback nestedLambda, Callback titleFactory, Callback subtitleFactory, Callback footerFactory,
+			ValueProvider headerState, ValueProvider bodyState, ValueProvider footerState, ValueProvider extraState1, ValueProvider extraState2, ValueProvider extraState3,
+			Modifier2 layoutParams, int marker) {
+		this.store = store;
+		this.config = config;
+		this.productFactory = productFactory;
+		this.priceFactory = priceFactory;
+		this.countFactory = countFactory;
+		this.nestedLambda = nestedLambda;
+		this.titleFactory = titleFactory;
+		this.subtitleFactory = subtitleFactory;
+		this.footerFactory = footerFactory;
+		this.headerState = headerState;
+		this.bodyState = bodyState;
+		this.footerState = footerState;
+		this.extraState1 = extraState1;
+		this.extraState2 = extraState2;
+		this.extraState3 = extraState3;
+		this.layoutParams = layoutParams;
 	}
 
 	@Override
@@ -58,7 +65,10 @@
 		// The flags come from ComposerUtils.changedFlags(1) on every call, whatever number was
 		// passed in.
 		int flag = ComposerUtils.changedFlags(1);
-		AiMockupComposables.ProductOptionsContent(this.store, this.config, this.productFactory, this.priceFactory, this.countFactory, this.nestedLambda, this.titleFactory, this.subtitleFactory, this.footerFactory, this.headerState, this.bodyState, this.footerState, this.extraState1, this.extraState2, this.extraState3, this.layoutParams, composerArg, flag);
+		AiMockupComposables.ProductOptionsContent(this.store, this.config,
+				this.productFactory, this.priceFactory, this.countFactory, this.nestedLambda, this.titleFactory, this.subtitleFactory, this.footerFactory,
+				this.headerState, this.bodyState, this.footerState, this.extraState1, this.extraState2, this.extraState3,
+				this.layoutParams, composerArg, flag);
 		return UnitValue.INSTANCE;
 	}
 }
